Once a task is queued on a DeferredRunner, it stays there for good. Every further flush runs it again, and a caller that no longer wants it has no way to take it back. Cleanup work that should happen a single time therefore has to guard itself.

Callers should be able to queue a task that runs only one time, and to take back any task they queued, learning whether it was still waiting. Both must also work from inside a task that a flush is running, where queueing another task currently makes the flush fail. Existing ways of queueing keep their repeat behaviour.

The queue in this class only ever grows. runWhenReady puts the runnable into pending, flush walks pending and runs each item, and neither takes anything out. The field's own comment says so: tasks stay after running, so a second flush runs every one of them again. That suits some callbacks, but a caller has no say in it, and a task that has become pointless keeps its place and keeps whatever it refers to reachable.

The need is for a task to be able to leave the queue, and there are two natural moments for that. One is when it has had its single run; the other is when the caller changes its mind. I treat these as one feature, because both depend on the same thing: the queue must know something about each item beyond the bare Runnable, and flush must cope with items disappearing.

Existing behaviour has to stay put for runWhenReady. DisplayListBuilder queues its RemoveElementTask and EntryRemover through it, and those callers probably do not care about a second run, but I would have to check that before switching them. So the repeat semantics remain the default, and single-run behaviour is something a caller asks for through a separate method, runOnceWhenReady.

The simplest idea is a second list for single-run tasks. I reject it because it loses the queueing order: with a plain task, then a single-run one, then another plain one, flush would have to run one whole list before the other. Keeping a single list and wrapping each runnable in a small QueuedTask, with a once marker, preserves the order in which callers queued things whichever method they used.

Another option is to have the caller's runnable remember that it already ran. That would stop the repeat, but the item would still sit in pending forever, and every caller would write the same flag. Removing the entry inside flush is better, and I do it before the run, not after. If the task throws, it has still had its one attempt, and the next flush does not try it again. The tasks behind it stay queued, because the exception leaves the loop before reaching them.

Removal during a flush exposes a weakness that exists already. The loop walks pending with a live iterator, while the lock is reentrant, so a running task can call runWhenReady on the same runner. Since ready is set before the loop, the new task is added and run at once, and then the iterator notices that the list changed and throws ConcurrentModificationException. Taking items back from inside a task would run into the same trap, so the loop has to walk a copy of the queue.

Take pending holding just A, where A queues B when it runs. Under the present lines A runs, B runs immediately, the list now has two items while the iterator has passed one, and asking for the next item throws out of flush. With the copy, A runs, B runs immediately, and the loop ends because the copy only held A. B runs exactly once in that flush, and because it came through runWhenReady it is in pending for the next one.

A copy alone is not enough, though. If A takes back C, and C sits later in the same copy, C would still run. Checking pending.contains for each item would be a possible answer, but it rests on equality of the wrapper and costs a search every time. I give each entry an active flag instead: taking an entry out clears it, and flush skips any entry whose flag is clear. This also covers a single-run task that calls flush itself, because whatever the inner flush consumes is already inactive when the outer loop gets there.

For a second example, queue A normally and S for one run, then flush twice. Today the only way to queue S is runWhenReady, so the sequence is A, S, A, S. With the single-run method it becomes A, S, A, and after the first flush pending holds only A. If S is queued when the runner is already ready, it runs at once and is never put in the list, so a later flush cannot see it.

Taking a task back needs a rule for matching. I compare by identity, because two distinct callbacks that happen to be equal are still separate pieces of work. If the same instance is queued twice, withdraw removes both entries, since a caller who takes a task back expects it not to fire in a later flush. The boolean result is true when at least one entry was found. A plain task that has already run still counts as queued, because it really is waiting for another flush; a single-run task that has run does not.

Threading follows from the existing lock. Both new methods take it, so a withdraw from another thread waits for a flush in progress and then acts on what remains. It cannot interrupt a task that is already running, and it does not claim to. A null runnable is handled as before: it is accepted by runWhenReady and fails when something tries to run it. The header and the comment on pending both describe the queue as if nothing ever leaves it, or leave the new choices out, so they need to be brought into line.

Tests should pin down the mixed order on a first flush and the absence of the single-run task on a second one. They should also cover a single-run task that throws, then a further flush that does not repeat it; a task that queues another during a flush without an exception; and a task that withdraws a later one, which then must not run. For withdraw, the return value deserves checks for an unknown task, a waiting one, one queued twice and a single-run task that has finished. A plain task running on both flushes guards the behaviour that current callers get.

@@ -2,7 +2,8 @@
  * Tracks one deferred job for a vertex batch: a status, a ready flag and a list of queued
  * callbacks, all guarded by one reentrant lock. Callers queue tasks with runWhenReady, and flush
  * marks the job done, then runs every queued task under the lock. Once flushed, newly queued tasks
- * run at once.
+ * run at once. Tasks queued with runOnceWhenReady run a single time, and withdraw takes queued
+ * tasks back.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
    private final VertexBatch host;
    private final ReentrantLock lock = new ReentrantLock();
    /**
-    * Tasks stay in this list after running, so a second flush runs every one of them again.
+    * QueuedTask entries in the order they were queued. Those from runWhenReady stay in this list
+    * after running, so a second flush runs them again. Those from runOnceWhenReady are removed
+    * just before they run.
     */
    private final List pending = Lists.newArrayList();
    private final HolderFactory factory;
@@ -82,11 +85,20 @@
          // waiting.
          ready = true;
          result = Status2.DONE;
-         Iterator iterator = pending.iterator();
+         // A running task may queue or withdraw tasks, so this walks a copy of the list
+         Iterator iterator = Lists.newArrayList(pending).iterator();
 
          while(iterator.hasNext()) {
-            Runnable runnable = (Runnable)iterator.next();
-            runnable.run();
+            QueuedTask queued = (QueuedTask)iterator.next();
+            // A task that ran earlier in this loop may have taken this one out
+            if(queued.active) {
+               if(queued.once) {
+                  queued.active = false;
+                  pending.remove(queued);
+               }
+
+               queued.task.run();
+            }
          }
       } finally {
          lock.unlock();
@@ -99,7 +111,7 @@
       lock.lock();
 
       try {
-         pending.add(runnable);
+         pending.add(new QueuedTask(runnable, false));
          if(ready) {
             runnable.run();
          }
@@ -107,6 +119,50 @@
          lock.unlock();
       }
 
+   }
+
+   /**
+    * Queues the task for a single run, or runs it at once without queueing it if already flushed.
+    */
+   public void runOnceWhenReady(Runnable runnable) {
+      lock.lock();
+
+      try {
+         if(ready) {
+            runnable.run();
+         } else {
+            pending.add(new QueuedTask(runnable, true));
+         }
+      } finally {
+         lock.unlock();
+      }
+
+   }
+
+   /**
+    * Takes back every queued entry of this same task instance, so that no later flush runs it.
+    * Returns true if at least one entry was still queued.
+    */
+   public boolean withdraw(Runnable runnable) {
+      lock.lock();
+
+      try {
+         boolean found = false;
+         Iterator iterator = pending.iterator();
+
+         while(iterator.hasNext()) {
+            QueuedTask queued = (QueuedTask)iterator.next();
+            if(queued.task == runnable) {
+               queued.active = false;
+               iterator.remove();
+               found = true;
+            }
+         }
+
+         return found;
+      } finally {
+         lock.unlock();
+      }
    }
 
    /**
@@ -124,4 +180,19 @@
    public boolean isReady() {
       return ready;
    }
+
+   /**
+    * One entry of the pending list. The active flag is cleared when the entry leaves the list, so
+    * a flush that is already walking a copy skips it.
+    */
+   private static class QueuedTask {
+      private final Runnable task;
+      private final boolean once;
+      private boolean active = true;
+
+      private QueuedTask(Runnable runnable, boolean runOnce) {
+         task = runnable;
+         once = runOnce;
+      }
+   }
 }
